Choosing a device in the search results refreshes the whole list, so every visible row resolves and loads its icon again just to move one selection mark. Only the rows whose selection state changes should refresh, and without reloading icons, so that selecting stays cheap while scanning continues.

setSelectedPosition stores the new index and then calls notifyDataSetChanged, which invalidates every row. Each visible row therefore goes through the full convert, including getDeviceIconUrl and a Glide load, although a selection change affects nothing in the icon. The selection mark depends only on whether selectedPosition equals holder.layoutPosition, so at most two rows can look different afterwards: the one that loses the selection and the one that gains it.

Calling notifyItemChanged on those two positions without a payload would already reduce the work, but both rows would still run the Glide load, and the default item animator may cross-fade them. I prefer a payload, because BaseQuickAdapter passes payload updates to a separate convert overload. The selection part of convert moves into bindSelection, which both overloads call, so full and partial binds cannot drift apart. The payload overload reacts only to PAYLOAD_SELECTION and touches nothing else in the row.

Take ten items with selectedPosition at 2 and a call with index 5. Today all rows are invalidated, and each visible one repeats its icon load. With the new code only positions 2 and 5 are notified, and each of them just updates its selection views. For a first selection of 0, the previous value is -1, which fails the range check, so only row 0 is notified. An index past the end is stored as before but notifies nothing for itself, and choosing the same index again notifies that row once because the positions form a set.

One effect is visible to callers: setSelectedPosition no longer rebinds unrelated rows. SearchDevicesAddActivity calls it with a position, and I still have to check that it does not count on that call to make some other display change appear. A test should register an adapter data observer and pin down the notified positions for a move from 2 to 5, a first selection, a repeated selection and a reset to -1. It should also check that a payload bind updates the mark without starting an image load.

@@ -98,6 +98,19 @@
             Glide.with(this@SearchDevicesAdapter.context).load(getDeviceIconUrl(item.second, item.first))
                 .apply(requestOptions!!).into(this)
         }
+        bindSelection(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Pair<AddDevicesListBean.AddDevicesRightBean, ScanResult?>,
+        payloads: List<Any>
+    ) {
+        // A selection change leaves the texts and the icon alone, so nothing is reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<ImageView>(R.id.iv_dev_choice)?.apply {
             // The selection is index-based: it marks whatever item sits at that position, not a
             // particular device.
@@ -197,8 +210,15 @@
     }
 
     fun setSelectedPosition(index: Int){
+        val previous = selectedPosition
         selectedPosition = index
-        // A full refresh rebinds both the previously selected row and the newly selected one.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected one can look different.
+        for (position in setOf(previous, index)) {
+            if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
